The grey badge behind an event case number always has the same height, although its width already follows the number's text. With a larger font the digits run out of the bottom of the badge and the connector line starts in the middle of them. Let the badge grow in height with the font, keep its rounded look as it grows, and have the connector leave from its lower edge. The number should be drawn in the same font it is measured with. Badges for text that fits today's height must keep their current shape and position.

The painter measures the number with the add composite's font, but it only takes the width from that measurement. The badge is then filled at y=3 with a fixed height of 12 and fixed corner arcs of 10, and the connector starts at a fixed y=12. So the badge reacts to the font in one direction only: a larger font gives a wider rectangle that is just as flat as before, with the digits spilling over its lower edge.

The measurement already has what is missing. `FigureUtilities.getTextExtents` returns a `Dimension`, and its height is thrown away. I keep the whole result and derive the badge height from it, so no extra measuring is needed. The width stays 6 plus the text width, and the horizontal indent of the number label still receives the plain text width.

The height cannot simply be the text height, because the text box is deliberately a little larger than the badge. The text is drawn at y=1, or y=2 on macOS, while the badge begins at y=3, so the box's top sticks out above it. I let the badge end one pixel above the bottom of the text box, which gives the text's y plus its height, minus 1, minus 3. Twelve stays as the lower bound, so a small font never produces a thinner badge than the present one.

Take "12" measured at 14 by 15 pixels away from macOS. Today that gives a badge 20 wide and 12 high, with arcs of 10 and a connector from y=12. Under the new rule the height is 1+15-1-3, which is again 12, and the arc and connector start come out as 10 and 12. On macOS the same result appears at a text height of 14, since the text sits one pixel lower. Any smaller text falls back to the minimum, so those cases look as they do now.

Now take "12" measured at 22 by 25 pixels, again away from macOS. The text box runs from y=1 to y=26, yet the present badge covers only y=3 to y=15, and the connector begins at y=12, right behind the digits. With the new calculation the badge is 28 wide and 22 high, so it ends at y=25. The connector starts at y=22, three pixels inside the lower edge, which is the same overlap that 12 has with the present bottom edge of 15.

The corners need to follow too, because an arc of 10 on a badge 22 high looks like a box with slightly softened corners. The present arc is the height minus 2, so I keep that relation. A single digit in a large font can be narrower than it is high, though, and an arc larger than the width would be left to each platform to interpret. I therefore use the smaller of width and height, and never go below 10. At a height of 12 that always yields exactly 10, even for a very narrow digit.

There is also a mismatch that matters more once the height depends on the font. The text is measured with the add composite's font but drawn with whatever font the paint event's GC carries, which is probably that of the painted control. If the two differ, the badge fits a number that is not the one on screen. I set the measured font just for the `drawText` call and put the previous one back, since other paint listeners on the same control may receive the same GC. Where the fonts differ today, the number will visibly change to the measured font. I prefer this to measuring with the GC's font, because that would alter the badge width and the label indent as well.

The alternative would be a height passed in by the caller, but `AbstractEventsComposite` creates the painter inline while adding it as a paint listener, and the painter has the font at hand anyway. The constructor stays as it is and nothing has to change there. What I still have to check is whether the painted control is tall enough in a large font; its row probably grows with its labels, but if it does not, the lower part of the badge gets clipped.

I put the height and arc calculations into two small static methods that need no display, so a test can pin them with plain numbers. It should cover text heights of 15 at y=1 and 14 at y=2 both giving 12, a smaller text still giving 12, and 25 at y=1 giving 22. For the arc it should check 10 for any badge 12 high, 20 for the 28 by 22 badge, and a badge narrower than it is high, where the width has to decide.

@@ -1,5 +1,6 @@
 /*
- * Draws the number badge of an event case: a grey rounded rectangle sized to the number's text,
+ * Draws the number badge of an event case: a grey rounded rectangle sized to the number's text
+ * in both directions (but never lower than its minimum height),
  * the number in a darker grey, and a vertical connector line while the case's second child control
  * is visible. It then indents the number label by the text width and re-lays out two levels above
  * the add composite. A case without a parent event is reported instead of painted.
@@ -14,13 +15,21 @@
 import com.synezo.senderror.client.ErrorReporter;
 
 import org.eclipse.draw2d.FigureUtilities;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Label;
 
 class EventCaseNumberPainter implements PaintListener {
+	private static final int BADGE_TOP = 3;
+	private static final int MIN_BADGE_HEIGHT = 12;
+	private static final int MIN_BADGE_ARC = 10;
+	// The connector line starts this many pixels above the badge's lower edge.
+	private static final int CONNECTOR_OVERLAP = 3;
+	
 	final AbstractEventsComposite treePalette;
 	private final EventCase eventCase;
 	private final EventCaseWidgets caseFigure;
@@ -43,34 +52,55 @@
 		this.numberLabel = numberLabel;
 	}
 	
+	/** The badge ends one pixel above the bottom of the text box, but is never lower than the minimum. */
+	static int getBadgeHeight(int textY, int textHeight) {
+		return Math.max(MIN_BADGE_HEIGHT, textY + textHeight - 1 - BADGE_TOP);
+	}
+	
+	/** The corners grow with the shorter side, so that the badge keeps its rounded look. */
+	static int getBadgeArc(int badgeWidth, int badgeHeight) {
+		return Math.max(MIN_BADGE_ARC, Math.min(badgeWidth, badgeHeight) - 2);
+	}
+	
 	@Override
 	public void paintControl(PaintEvent event) {
 		if (eventCase.getParentEvent() != null) {
 			// getPositionIntoEvent is 0-based, so the first case shows the number 1.
 			String text = String.valueOf(eventCase.getPositionIntoEvent()+1);
-			// The text is measured with the add composite's font. For example, "12" measured at 14
-			// pixels gives a badge 6+14=20 wide starting at x=7.
-			int textWidth = FigureUtilities.getTextExtents(text, caseFigure.addComposite.getFont()).width;
+			// The text is measured and drawn with the add composite's font. For example, "12"
+			// measured at 14 pixels gives a badge 6+14=20 wide starting at x=7.
+			Font numberFont = caseFigure.addComposite.getFont();
+			Dimension textExtents = FigureUtilities.getTextExtents(text, numberFont);
+			int textWidth = textExtents.width;
+			// The text is drawn at y=2 on macOS and at y=1 elsewhere.
+			int textY = GefUtilities.macPlatform? 2 : 1;
+			int badgeWidth = 6+textWidth;
+			int badgeHeight = getBadgeHeight(textY, textExtents.height);
+			int badgeArc = getBadgeArc(badgeWidth, badgeHeight);
 	    	event.gc.setAdvanced(true);
 	    	event.gc.setAntialias(SWT.ON);
 	    	event.gc.setBackground(ThemeResources.colorHex8E8E8E);
-	    	// The badge is 12 pixels high at y=3 with 10-pixel corner arcs. The text starts at
+	    	// The badge is at least 12 pixels high and grows with the font. The text starts at
 	    	// x=10, three pixels inside the badge's left edge.
-	    	event.gc.fillRoundRectangle(7, 3, 6+textWidth, 12, 10, 10);
+	    	event.gc.fillRoundRectangle(7, BADGE_TOP, badgeWidth, badgeHeight, badgeArc, badgeArc);
 	    	
 	    	// Reads child index 1, so the case composite needs at least two children. The line
-	    	// runs from y=12 down to the connector composite's height only while that child is
-	    	// visible.
+	    	// runs from just inside the badge's lower edge (y=12 at the minimum height) down to the
+	    	// connector composite's height only while that child is visible.
 	    	if (caseComposite.getChildren()[1].isVisible()) {
 	    		event.gc.setForeground(ThemeResources.colorHex8E8E8E);
-		    	event.gc.drawLine(13, 12, 13, connectorComposite.getBounds().height);
+	    		int connectorTop = BADGE_TOP + badgeHeight - CONNECTOR_OVERLAP;
+		    	event.gc.drawLine(13, connectorTop, 13, connectorComposite.getBounds().height);
 	    	}
 	    	
 	    	// Draw case number
 	    	event.gc.setForeground(ThemeResources.colorHex484A4F);
-	    	// The text is drawn at y=2 on macOS and at y=1 elsewhere. The last argument makes the
-	    	// background transparent, so the badge fill shows through.
-	    	event.gc.drawText(text, 10, (GefUtilities.macPlatform? 2 : 1), true);
+	    	// The font is put back afterwards, because other paint listeners may share this GC.
+	    	Font previousFont = event.gc.getFont();
+	    	event.gc.setFont(numberFont);
+	    	// The last argument makes the background transparent, so the badge fill shows through.
+	    	event.gc.drawText(text, 10, textY, true);
+	    	event.gc.setFont(previousFont);
 	    	((GridData)numberLabel.getLayoutData()).horizontalIndent = textWidth;
 			// The layout starts two levels above the add composite so the new label indent takes
 			// effect.
